Seitenstreifen release after events and time is almost never granted when an event type has several events. The parameters list event types, and every configured event of those types is collected. But release currently requires every collected event to be valid in time at once. An event type usually stands for several events spread over time, so the area stays locked even when each configured type has a valid event right now. Release should be judged per configured event type: a type counts as satisfied when at least one of its events is valid in time.

Today `berechnen` takes every key of `mapEreignis` and counts how many events report `isZeitlichGueltig()`. It releases the area only when that count equals the total number of entries and the calendar solution allows it. The existing comment states the rule directly. With three events of which two are valid, `wieviele` is 2 and not 3, so the area is locked.

That rule conflicts with how the map is filled. `erzeugeObjekteOnlineDaten` goes through the event types from the parameters. For each type it adds every valid configuration object of `typ.ereignis` whose `EreignisTypReferenz` points to that type. So the map does not hold a chosen set of events. It holds all events of the configured types. A type such as a recurring occasion is very likely modelled as several events covering different periods, and those events are not valid at the same time. Requiring all of them to be valid together means the area almost never opens, however the parameters are set. That is the weakness I want to remove.

The intended meaning of the parameter is "release when these kinds of events are in effect". So the decision should be made per type. A type is satisfied when at least one of its events is valid in time. The area is released when every type that has events in the map is satisfied and the calendar does not object. Locking follows from the opposite case, because the `else` branch sets `sperrenBereich`. The hysteresis in `bestimmeKriteriumMq` and the forced `false` when no events are known stay exactly as they are.

To group by type I need each event's type at the moment of evaluation. There is a call to `getEreignisTyp()` in the `removeIf` lambda. But it only feeds a `contains` on a list, so I would rather not depend on its exact return type. The type is already known for certain at one point: in `erzeugeObjekteOnlineDaten`, where `typReferenz.equals(ereignisTyp)` decides that an event belongs in the map. I will record that type in a second map keyed by pid, next to `mapEreignis`. I write it whenever the match succeeds, not only when the event is new, so a type found on a later parameter update replaces the old one.

The two maps must stay in step. The `removeIf` that drops events of types no longer configured acts only on `mapEreignis`. Directly after it, I keep only those keys of the type map that are still present in `mapEreignis`. Insertions into `mapEreignis` happen only inside the same matching branch that now records the type. So in this file every event in the map also has a type entry. The case of an event without a type entry should therefore not arise, but I still handle it conservatively: such an event is simply not counted.

The evaluation itself goes into a small private helper that returns a map from type to a boolean. It walks `mapEreignis.entrySet()`, looks up the type of each pid, skips entries without one, and ORs the validity of each event into its type's slot. The `System.out.println(ereignis)` that currently prints each event moves into this helper, so console output per event keeps its form. `berechnen` then counts the types that are satisfied and prints one line per type with its pid and result. That is the same style of console output the method already produces.

I considered building the groups from the parameter list (`getEreignisTypen()`) instead of from the events in the map. That would add a second question: what to do with a configured type that has no event at all. Under the present lines such a type contributes nothing, because nothing of it reaches the map. I keep that behaviour by grouping only what is in the map. A configured type with no events neither blocks nor allows release. If every type is like that, the map is empty, `keinEreignisFlag` stays 1, and the result is forced to `false` as before.

One guard is new. If the map has entries but none of them has a known type, the per-type map is empty. A plain "count equals total" test would then give 0 == 0 and release. I require at least one type to be counted, so this case leads to locking. That matches the spirit of the old rule, where events that could not be assessed were never counted in favour of release.

The handling of a null entry in `mapEreignis` changes slightly, and the comment has to say so. Today a null value is never counted as valid, so it always locks. In the new helper, a null event counts as not valid for its type. It therefore locks only if no other event of the same type is valid. This follows directly from the per-type rule, and I state it in the helper's comment.

An example with the calendar solution `true`. Type A holds a1 (valid) and a2 (not valid), and type B holds b1 (valid). At present `anzahlEreigwnisse` is 3 and `wieviele` is 2, so `sperrenBereich` is set. With a previous status of `true` the result becomes `false`. With the new lines, A and B are both satisfied, the count of types is 2 and the satisfied count is 2. `freigabeBereich` is set, and with a previous status of `false` the result becomes `true`. If b1 turns invalid, B is no longer satisfied: the counts are 2 and 1, so the area locks under both the old and the new rule.

A second example: only type A, with a single event a1 that is valid. Before, the counts were 1 and 1, so the area was released. Now A is satisfied, the counts are again 1 and 1, so it is released as well. With one event per type, the old and new rules agree. Configurations that relied on that case keep their behaviour.

Nothing outside the event evaluation moves. The calendar query, `bestimmeKriteriumMq`, the lane passivation in `fahrstreifenLogischPassivieren` and the sent data format are untouched. The algorithm class still calls `berechnen()` and receives a boolean, and it still builds the unit with the same three constructor arguments. The comment that describes the old "every event" rule in `berechnen` needs rewriting, and its Javadoc should state the new rule. The Javadoc of `erzeugeObjekteOnlineDaten` should mention that it also records the type of each event.

A test should fix several cases. Several events of one type with only one valid must release. One type fully invalid next to a satisfied type must lock. A null map entry next to a valid event of the same type must not lock. After a parameter update that drops a type, its events must be gone from both maps, so they no longer take part in the decision. With one event per type, the result must be the same as under the old rule.

@@ -96,6 +96,11 @@
 	private HashMap<String, Ereignis> mapEreignis = new HashMap<String, Ereignis>();
 	
 	/**
+	 * Ereignistyp je Ereignis (Pid), wie er beim Eintragen in mapEreignis ermittelt wurde
+	 */
+	private HashMap<String, SystemObject> mapEreignisTyp = new HashMap<String, SystemObject>();
+	
+	/**
 	 * Zentraler Systemkalender-Arbeiter
 	 */
 	private SystemkalenderArbeiter sysKal;
@@ -142,6 +147,9 @@
 	/**
 	 * Berechnet den Freigabestatus des Bereiches und versendet
 	 * die logisch passivierten Fahrstreifen.
+	 * Die Ereignisse werden je Ereignistyp ausgewertet: ein Ereignistyp gilt als erfuellt,
+	 * wenn mindestens eines seiner Ereignisse zeitlich gueltig ist. Freigegeben wird nur,
+	 * wenn alle Ereignistypen erfuellt sind und der Systemkalendereintrag es zulaesst.
 	 */
 	public boolean berechnen() {
 		System.out.println("SeitenstreifenFreigabeEreignisZeitUe.berechnen() " + objekt.getPid());
@@ -179,27 +187,25 @@
 		}
 		
 		if (mapEreignis != null && !mapEreignis.isEmpty()) {
-			Object[] alleKeys = mapEreignis.keySet().toArray();
-			Ereignis ereignis = null;
-			String pid = null;
-			int anzahlEreigwnisse = alleKeys.length;
-			int wieviele = 0; // zeitlich gueltige Ereignisse
 			keinEreignisFlag = 0;
-			for (int i = 0; i < alleKeys.length; i++) {
-				pid = (String)alleKeys[i];
-				ereignis = mapEreignis.get(pid);
-				if (ereignis != null) {
-					System.out.println(ereignis);
-					if (ereignis.isZeitlichGueltig()) {
-						wieviele++;
-					}
+			// Zeitliche Gueltigkeit je Ereignistyp bestimmen
+			Map<SystemObject, Boolean> gueltigkeitJeTyp = bestimmeGueltigkeitJeEreignisTyp();
+			int anzahlEreignisTypen = gueltigkeitJeTyp.size();
+			int wieviele = 0; // Ereignistypen mit mindestens einem zeitlich gueltigen Ereignis
+			for (Map.Entry<SystemObject, Boolean> eintrag : gueltigkeitJeTyp.entrySet()) {
+				System.out.println("Ereignistyp " + eintrag.getKey().getPid() + " zeitlich gueltig: "
+						+ eintrag.getValue());
+				if (eintrag.getValue()) {
+					wieviele++;
 				}
 			} // for
 
-			// Release needs every listed event to be valid in time and the calendar entry to allow
-			// it. With 3 events of which 2 are valid, wieviele is 2 and not 3, so the area is
-			// locked. A null map entry is never counted, so it also leads to locking.
-			if (anzahlEreigwnisse==wieviele && sysKalLoesung) {
+			// Release needs every event type that has events in the map to be covered by at least
+			// one event valid in time, and the calendar entry to allow it. With type A holding
+			// events a1 (valid) and a2 (not valid) and type B holding b1 (valid), both types count
+			// and the area is released. If no event has a known type, nothing is counted and the
+			// area is locked.
+			if (anzahlEreignisTypen > 0 && anzahlEreignisTypen == wieviele && sysKalLoesung) {
 				freigabeBereich = true;
 			}
 			else {
@@ -224,6 +230,34 @@
 		return freigabeBereich;
 	}
 	
+
+	/**
+	 * Fasst die Ereignisse nach ihrem Ereignistyp zusammen. Ein Ereignistyp gilt als
+	 * zeitlich gueltig, wenn mindestens eines seiner Ereignisse zeitlich gueltig ist.
+	 * Ereignisse ohne bekannte Typzuordnung werden nicht beruecksichtigt.
+	 * 
+	 * @return Zeitliche Gueltigkeit je Ereignistyp, leer wenn kein Ereignis einen bekannten Typ hat
+	 */
+	private Map<SystemObject, Boolean> bestimmeGueltigkeitJeEreignisTyp() {
+		Map<SystemObject, Boolean> gueltigkeitJeTyp = new HashMap<SystemObject, Boolean>();
+		for (Map.Entry<String, Ereignis> eintrag : mapEreignis.entrySet()) {
+			SystemObject typ = mapEreignisTyp.get(eintrag.getKey());
+			if (typ == null) {
+				continue;
+			}
+			Ereignis ereignis = eintrag.getValue();
+			boolean gueltig = false;
+			if (ereignis != null) {
+				System.out.println(ereignis);
+				gueltig = ereignis.isZeitlichGueltig();
+			}
+			// A null map entry counts as not valid, but it only locks its type when no other event
+			// of the same type is valid.
+			Boolean bisher = gueltigkeitJeTyp.get(typ);
+			gueltigkeitJeTyp.put(typ, (bisher != null && bisher) || gueltig);
+		} // for
+		return gueltigkeitJeTyp;
+	}
 
 	/**
 	 * Erstellt die Liste der logisch passivierten Hauptfahrstreifen des Bereiches
@@ -366,7 +400,8 @@
 	
 	/**
 	 * Erzeugt alle Ereignisobjekte aus der Konfiguration. Nur zu 
-	 * Ereignistypen, die in parameter eingetragen sind
+	 * Ereignistypen, die in parameter eingetragen sind. Der Ereignistyp jedes
+	 * Ereignisses wird fuer die Auswertung je Ereignistyp gemerkt.
 	 */
 	private void erzeugeObjekteOnlineDaten() {
 		
@@ -376,6 +411,8 @@
 			// pruefe Parameter
 			if (alleParaEreignisTypen != null) {
 				mapEreignis.values().removeIf(e -> !alleParaEreignisTypen.contains(e.getEreignisTyp()));
+				// Typzuordnung nur fuer noch vorhandene Ereignisse behalten
+				mapEreignisTyp.keySet().retainAll(mapEreignis.keySet());
 				// alle Ereignisse aus der Konfiguration
 				SystemObjectType typEreignis = m_dataModel.getType("typ.ereignis");
 				List<SystemObject> ereignisse = typEreignis.getElements();
@@ -393,6 +430,9 @@
 								SystemObject typReferenz = bestimmeEreignisTyp(erg);
 								if (typReferenz != null) {
 									if (typReferenz.equals(ereignisTyp)) {
+										// Typzuordnung merken, sie wird fuer die Auswertung je
+										// Ereignistyp gebraucht
+										mapEreignisTyp.put(erg.getPid(), typReferenz);
 										// eintragen in Liste
 										if (!mapEreignis.containsKey(erg.getPid())) {
 											mapEreignis.put(erg.getPid(), new Ereignis(m_connection, erg));
